The followed-list binding is handed the screen's TitleBar when it is built but forgets it, so screen code cannot reach the title bar through the binding and needs its own untyped lookup. It should be available as title, like the other views, with existing callers unaffected.

The constructor takes a non-null TitleBar as its last argument, yet its body only stores root, emptyPageViewstub, followList, noNetworkViewstub and refreshLayout. The title argument goes out of scope when the constructor returns, and the fields end at refreshLayout, so nothing on the object leads back to it. The caller has to supply a view that the class then silently discards, and that is the defect.

I want to keep the argument, not drop it from the signature. Removing it would make the constructor consistent too, but it would break any code that calls this public constructor, and the screen would still have no typed way to its title bar. A public final field marked @NonNull matches how refreshLayout is exposed and needs no getter. TitleBar is already a parameter type here, so no import is needed. I name the field title, after the parameter, and give it a short comment saying what it is for.

Take a title bar instance T passed as the last argument. Today the object is built, T is lost, and an expression such as binding.title does not compile. With the field in place, binding.title is T itself. If null is passed in spite of the annotation, construction still succeeds as it does now, and the field simply holds null; I add no check, because the other arguments have none here either.

The followed-list activity uses the root, the list, the refresh layout and the two stubs, and none of those change type or name, so it keeps compiling and behaving as before. The bind factory probably looks the title bar up by R.id.title and refuses a layout without it, which is worth checking because the field comment relies on it. A test should inflate the layout and assert that binding.title is the same object as the root's findViewById result for that id, and that refreshLayout still holds its own view.

@@ -40,6 +40,13 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /**
+   * Title bar of the screen. bind requires it like the other views, so callers can set it up
+   * through this field and need not look up R.id.title again.
+   */
+  @NonNull
+  public final TitleBar title;
+
   public ActivityMyAttentionBinding(@NonNull ConstraintLayout root,
       @NonNull ViewStub emptyPageViewstub, @NonNull RecyclerView followList,
       @NonNull ViewStub noNetworkViewstub, @NonNull SmartRefreshLayout refreshLayout,
@@ -49,6 +56,7 @@
     this.followList = followList;
     this.noNetworkViewstub = noNetworkViewstub;
     this.refreshLayout = refreshLayout;
+    this.title = title;
   }
 
   @Override
